A container panel such as MDDPanel only takes its root navigables as one whole array. To add or drop a single root, a caller has to copy the array by hand and set it again. Writing a different root into the array returned by getRootNavigables goes unnoticed: the panel keeps its old UI although its roots are now others.

Callers should be able to add a root at the end or at a position, and remove one root. A root replaced in the current array should also be picked up at the next refresh. Setting the whole array must keep working as it does today.

The container holds its roots in _rootNavigables and remembers in _rootsChanged whether the UI still matches them. setRootNavigables stores the array it is given and raises the flag, and maybeRefreshUI lowers the flag and calls refreshUI. That is a sound scheme as long as every change goes through the setter with a complete array. Two ordinary needs fall outside it: changing one root, and changing the array that getRootNavigables hands out.

The second need is the actual defect. getRootNavigables returns the field itself, not a copy, so a caller who assigns an element changes the container's own state. Nothing raises _rootsChanged in that case, and maybeRefreshUI looks at nothing else. MDDPanel's onEntry calls maybeRefreshUI and then reads getRootNavigables, so after such an assignment it probably works with roots that its UI was never built from.

Take an example. The roots are an array of a and b, and the UI has been built, so _rootsChanged is false. A caller sets element 1 of the returned array to c. Under the present lines the next maybeRefreshUI finds the flag false and does nothing, so the UI still shows a and b while getRootNavigables reports a and c. Under the new lines the container compares its array with the copy it took at the last build, finds c against b at index 1, and rebuilds.

One obvious alternative is to return a copy from getRootNavigables. That would stop the silent change, but it would also make an assignment have no effect at all, which is a different result for anyone who relies on writing to the array today. It would only hide the problem. I prefer to keep returning the live array and make the refresh notice what happened to it.

So I keep a second field, _shownRoots, with a clone of the roots taken just before refreshUI runs. The comparison is by identity, element by element. Two navigables that are equal but distinct objects may still lead to different pages, and I do not know how implementations define equality, so identity is the cautious choice. The cost is one short loop per refresh check, over what is normally a handful of roots.

I do not replace the flag by the comparison. Today, setting an array always leads to a rebuild, even if it holds the same roots as before, and a caller may well use that to force one after changing something beneath a root. Keeping _rootsChanged preserves it. The flag covers every new array, and the comparison covers only elements swapped inside the current one. That also keeps the comparison simple: when the flag is down, the field still refers to the array that was cloned, so the lengths match, and a null array has nothing to compare.

The copy has to be taken before refreshUI, at the same point where the flag is lowered. If refreshUI itself sets other roots, the flag goes up again and the next check rebuilds, as now. If an implementation rearranges the array in place while building, the next check will see a difference and build once more, then settle if the order is stable. I think that is acceptable, but the subclasses should be checked for it.

For single roots I want addRootNavigable, insertRootNavigable and removeRootNavigable. They work on a list copy of the current roots and then hand a fresh array to setRootNavigables. Going through the public setter means the flag is raised in one place, and a subclass that overrides the setter is still asked. It also means that an array the caller once passed in is never altered by these methods. With roots a and b, adding c yields a new array a, b, c, where today the caller has to assemble that array before calling the setter.

The edges follow from that. With no array set yet, the list starts empty, so the first add gives an array of one. Removing the only root gives an empty array rather than null. An index below 0 or beyond the number of roots raises IndexOutOfBoundsException from the list before the setter is reached, so the roots remain as they were. Removing a root that is not there returns false and raises no flag, which avoids a needless rebuild. If the same root occurs twice, only the first occurrence goes.

There is one consequence that callers must know. After an add or remove, the container has a new array, so one fetched earlier with getRootNavigables is no longer the current one and writing to it does nothing. The comment on the getter should say so, together with the promise that a root replaced in the current array is shown at the next refresh.

I deliberately do not rebuild at once when a root is added or removed. setRootNavigables waits for maybeRefreshUI, and the new methods should have the same timing; an immediate rebuild could pull a page away while its user is working in it. The copy does keep a reference to a removed root until the next build, which matters little because the UI built from it probably does the same.

A test needs a small subclass that counts refreshUI calls. It should pin down that a first check builds, a second without changes does not, and an element swapped in the returned array leads to exactly one further build. It should also check that setting the very same array again still rebuilds, that add, insert and remove give the expected order, and that removing an unknown root returns false without causing a build. A run starting from null roots belongs there too.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -13,16 +14,24 @@
  * A Traversable that shows the Traversables of a set of root Navigables
  * (MDDPanel, TabbedPanel). It keeps the context it was entered with, gives
  * its pages new contexts on the same data, and rebuilds its UI when its
- * roots have changed.
+ * roots have changed. The roots can be set together, or added and removed
+ * one at a time.
  */
 public abstract class AbstractUIContainer extends JPanel implements Traversable
 {
   private Navigable[] _rootNavigables;
   private boolean _rootsChanged = true;
+  /** A copy of the roots that the UI was last built from. */
+  private Navigable[] _shownRoots;
   private TraversableContext _tctx;
   private final Map _listeners = new HashMap();
   private String _helpID;
 
+  /**
+   * The current roots, not a copy: a root replaced in this array is shown
+   * with the next refresh. Setting, adding or removing roots puts another
+   * array in its place.
+   */
   public Navigable[] getRootNavigables()
   {
     return _rootNavigables;
@@ -32,6 +41,48 @@
   {
     _rootNavigables = rootNavigables;
     _rootsChanged = true;
+  }
+
+  /** Adds a root after the others. The next refresh shows it. */
+  public void addRootNavigable(Navigable root)
+  {
+    insertRootNavigable(_rootNavigables == null ? 0 : _rootNavigables.length, root);
+  }
+
+  /**
+   * Inserts a root before the one at the index, or after the last one if the
+   * index is the number of roots. The next refresh shows it.
+   */
+  public void insertRootNavigable(int index, Navigable root)
+  {
+    List roots = rootList();
+    roots.add(index, root);
+    setRootNavigables((Navigable[]) roots.toArray(new Navigable[roots.size()]));
+  }
+
+  /**
+   * Removes the first occurrence of this very root. Returns false, and
+   * changes nothing, if it is not among the roots.
+   */
+  public boolean removeRootNavigable(Navigable root)
+  {
+    List roots = rootList();
+    for (int i = 0; i < roots.size(); i++)
+    {
+      if (roots.get(i) == root)
+      {
+        roots.remove(i);
+        setRootNavigables((Navigable[]) roots.toArray(new Navigable[roots.size()]));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The roots on a new list, empty if none were set. */
+  private List rootList()
+  {
+    return _rootNavigables == null ? new ArrayList() : new ArrayList(Arrays.asList(_rootNavigables));
   }
 
   /** True if detail nodes are shown as children of their navigables. */
@@ -65,14 +116,34 @@
     _tctx = tctx;
   }
 
-  /** Rebuilds the UI from the root navigables if they changed since. */
+  /**
+   * Rebuilds the UI from the root navigables if they were set, added, removed
+   * or replaced in their array since.
+   */
   public void maybeRefreshUI(TraversableContext tctx)
   {
-    if (_rootsChanged)
+    if (_rootsChanged || rootsReplacedInPlace())
     {
       _rootsChanged = false;
+      _shownRoots = _rootNavigables == null ? null : (Navigable[]) _rootNavigables.clone();
       refreshUI(tctx);
     }
+  }
+
+  /**
+   * True if the array of roots holds others than the UI was built from. Only
+   * for when no other array was set since, so the lengths are the same.
+   */
+  private boolean rootsReplacedInPlace()
+  {
+    if (_rootNavigables == null)
+      return false;
+    for (int i = 0; i < _rootNavigables.length; i++)
+    {
+      if (_rootNavigables[i] != _shownRoots[i])
+        return true;
+    }
+    return false;
   }
 
   protected abstract void refreshUI(TraversableContext tctx);
